When the shopping-guide screen has no entries, it shows only a blank area. The user cannot tell whether there are no guides or the request was refused. A refused reload also says nothing, and its pull-to-refresh animation never ends.

With nothing to list, the screen should say why in its middle, using the server's msg for a refusal, and a tap there should load again. If entries are already on screen, they should stay and the msg should appear as a short toast. Every list reply should end the refresh animation.

The SHOP_YIN_CODE branch of handler dismisses the loading dialog first and only then looks at code. A 200 goes on to parse data, hands the result to updateDataClear and calls finishRefresh. Any other code falls out of the if, because there is no else. The comment above the check says as much: the dialog is closed and the previous entries stay. Nothing tells the user that the reload was refused.

Two gaps follow from that. The first is that an empty successful reply and a refused first request look alike, since both leave an empty RecyclerView and no text. The second is that finishRefresh sits inside the 200 block, so a pull that ends in a refusal closes the dialog but leaves the refresh header running. The feature I want is a message that explains an empty screen, and it only makes sense if the refused reply gets a path of its own.

Take the reply {"code":200,"data":[]}. Today Gson produces an empty ArrayList, the adapter is given nothing to show, the refresh ends and the screen is blank. With the new lines, hasEntries becomes false and showEntryHint displays 暂无购物指引, with 点击重新加载 on a second line. The adapter still receives the same empty list as before, and finishRefresh is still called without an argument.

Now take {"code":500,"msg":"系统繁忙"} as the first reply after the screen opens. Today the dialog closes and nothing else happens. Under the new lines the else block calls finishRefresh(false) and passes 系统繁忙 to showLoadFailure. hasEntries is still false at that point, so the text lands in the hint together with the line inviting a tap. If the same reply arrives after a list of three guides, hasEntries is true, the three guides stay, and 系统繁忙 appears through showToastShort.

I use a toast when entries exist because a hint in the middle of the screen would then cover rows that are still useful. When there are no entries, a toast alone would be the weaker choice: it disappears after a moment and leaves the same unexplained blank area. So the two cases need different presentations, and showLoadFailure is the one place that decides between them. It also substitutes 加载失败 when msg is missing or empty, because otherwise the user would see only the line about reloading.

To know which case applies, I keep a Boolean, hasEntries, that only a 200 reply sets. I considered asking collectList for its size, since it is the list passed to the ZhiyinAdapter constructor. That would depend on whether updateDataClear changes that same list or keeps another one, which is something I would have to check in the adapter. The parsed reply is right there in handler, so deriving the flag from it avoids the question.

The flag is computed as collectListInfo != null && collectListInfo.isNotEmpty(). The null test matters because optString gives an empty string when data is absent, and Gson turns an empty string into null. How updateDataClear treats null is its own matter, and I leave that call as it stands. My new line simply must not become a fresh point of failure if the call accepts null, and in that case the screen counts as having nothing to list.

For the view itself, adding a TextView to the ui_zhiyin layout would be the other obvious route. I prefer to build it in code, because the whole feature then lives with the logic that drives it and the layout resource needs no change. initEntryHint uses addContentView with FrameLayout.LayoutParams centred in both directions, which places the hint over the existing content. It starts as GONE, so nothing appears before the first reply has been handled.

The hint is clickable, so touches that begin on it do not reach the refresh layout underneath. That is why it wraps its content instead of filling the screen: a pull that starts anywhere beside the text still refreshes as usual. The padding of 24 density-independent pixels gives a comfortable tap target without taking over the area. I take the grey from the platform's own colours, so no new resource is needed.

The order of setup is worth checking. initData calls initEntryHint directly after initAdapter, and initAdapter already finds recycler_team by id, so the content view exists by then. The header comment says that onResume calls getData, and initData probably runs from onCreate, so the hint should be in place before any reply reaches handler. That is what makes the entryHint!! accesses acceptable, and they match how adapter!! is used in the same branch.

A tap on the hint calls getData, the same function that the header comment names for onResume and pull-to-refresh. It shows the loading dialog, which gives the tap immediate feedback. I do not hide the hint when the tap happens, because the next reply settles it anyway: entries make it GONE, an empty list sets the empty text, and a refusal sets the new reason. UserFragment and a list test refer to this activity by its class alone, so I add no intent extra that a caller would have to supply.

A test should pin down the four outcomes: a 200 with entries leaves the hint GONE, a 200 with an empty array shows the empty text, a refusal with no entries shows the server's msg in the hint, and a refusal after a filled list shows a toast while the hint stays GONE. It should also check that a refusal ends the refresh, and that a refusal without msg falls back to 加载失败. One sequence deserves its own case, namely entries followed by an empty 200 and then a refusal, because hasEntries must have dropped to false by the time the refusal arrives.

@@ -1,13 +1,19 @@
 /*
  * Lists shopping-guide entries. onResume and pull-to-refresh call getData, which posts only the
  * user's token to Config.SHOP_YIN_URL and shows the loading dialog. handler parses the reply's
- * "data" array into MessageInfo items, which replace ZhiyinAdapter's contents. handler also reacts
- * to Config.DELETE_ADDRESS_CODE replies: a 200 reloads the list through getData, and anything else
- * shows the server's msg.
+ * "data" array into MessageInfo items, which replace ZhiyinAdapter's contents. While there are no
+ * entries, a hint in the middle of the screen says why, and a tap on it calls getData. handler also
+ * reacts to Config.DELETE_ADDRESS_CODE replies: a 200 reloads the list through getData, and
+ * anything else shows the server's msg.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
 import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,13 @@
     var collectList: ArrayList<MessageInfo> = ArrayList()
     var address_id = ""
 
+    // Explains an empty screen. Built in initEntryHint and hidden while there are entries.
+    private var entryHint: TextView? = null
+
+    // Whether the last 200 reply held any entries. A failed reply leaves it alone, because the
+    // entries stay too.
+    private var hasEntries = false
+
     override fun handler(msg: Message) {
         val result = msg.obj as String
         when (msg.what) {
@@ -40,7 +53,7 @@
                 this.loadingDialog!!.dismiss()
                 val json = JSONObject(result)
                 // Only a 200 reply changes the list. Otherwise the dialog is closed and the
-                // previous entries stay.
+                // previous entries stay, and showLoadFailure tells the user why.
                 if (json.optInt("code") == 200) {
                     // "data" is read as text and handed to Gson, which turns the JSON array into a
                     // list of MessageInfo.
@@ -49,10 +62,16 @@
                         gson!!.fromJson<ArrayList<MessageInfo>>(objJsonAry, object :
                             TypeToken<ArrayList<MessageInfo>>() {}.type)
                     adapter!!.updateDataClear(collectListInfo)
-
-
-
+                    hasEntries = collectListInfo != null && collectListInfo.isNotEmpty()
+                    if (hasEntries) {
+                        entryHint!!.visibility = View.GONE
+                    } else {
+                        showEntryHint("暂无购物指引")
+                    }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    showLoadFailure(json.optString("msg"))
                 }
             }
             Config.DELETE_ADDRESS_CODE -> {
@@ -81,6 +100,7 @@
         titleBar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.green))
 
         initAdapter()
+        initEntryHint()
     }
 
     /**
@@ -114,6 +134,47 @@
     }
 
     /**
+     * Lays the hint over the middle of the screen, hidden at first. It only wraps its text, so a
+     * pull that starts beside it still reaches the refresh layout.
+     */
+    private fun initEntryHint() {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            getData()
+        }
+        addContentView(
+            hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        entryHint = hint
+    }
+
+    private fun showEntryHint(text: String) {
+        entryHint!!.text = text + "\n点击重新加载"
+        entryHint!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a refused list request: as a toast while entries are on screen, otherwise in the hint.
+     */
+    private fun showLoadFailure(reason: String) {
+        val text = if (reason.isEmpty()) "加载失败" else reason
+        if (hasEntries) {
+            showToastShort(text)
+        } else {
+            showEntryHint(text)
+        }
+    }
+
+    /**
      * The request body is just {"token": …}, and the reply comes back to handler under
      * Config.SHOP_YIN_CODE.
      */
